Tracing a bullet's movement with the debug overlay can throw from inside the robot's turn. The blue part of the trace colour is the step length divided by the maximum bullet velocity, with no upper bound. Color's float constructor rejects anything above 1, so any step measured slightly longer than that velocity raises an exception. The vehicle trace already caps its grey, but the same reasoning is copied by hand. Both traces should always produce a valid colour, so that debug painting can never break a turn.

Both trace helpers look at the two newest snapshots of a competitor. When the snapshots are exactly one tick apart, each queues a round-scoped line between the two positions, coloured by how long the step was. The vehicle version divides the distance by Constraints.maxAbsVehicleVelocity.velocity(), caps the result at 1 with Math.min and uses it as a grey. The bullet version divides by Constraints.maxBulletVelocity.velocity() and passes the raw ratio, cast to float, as the blue component of a red colour.

The cap in the vehicle version has a comment explaining why it is there. Color's float constructor rejects components above 1, and positions taken from scans can give a step a hair longer than the nominal maximum. The bullet version has the same exposure and no cap. A step of 1.1 times the maximum bullet velocity gives a blue component of 1.1, and new Color(1.0F, 0.0F, 1.1F) throws IllegalArgumentException. That exception is raised while the shape is being queued, not while it is drawn. The try block in drawRenderableShape therefore never sees it. It propagates into whatever turn code called the trace, which is the worst place for a debug overlay to fail.

The immediate fix is to cap the bullet ratio the way the vehicle ratio is capped. I would rather not copy the Math.min expression and its comment a second time, because the two copies have already drifted: one has the guard and one does not. I am moving the conversion from a step length to a colour component into one private helper, stepShade, which both traces call with their own maximum velocity. The explanation about Color's range then lives once, on the helper.

I am also making the helper honest about the lower end and about non-numbers. A distance is never negative, so the ratio cannot go below 0 in practice. If the maximum velocity were ever 0, though, a zero step would give 0/0, which is NaN, and Math.min(1.0, NaN) is NaN, which Color's range check does not catch. The helper maps NaN and any ratio at or below 0 to 0, and caps everything else at 1. A positive step over a zero maximum gives positive infinity, which the cap turns into 1. None of these cases should happen with real constants, but the purpose is that no input can make a debug colour throw, and the extra check costs one line.

I considered catching the IllegalArgumentException around the Color construction instead. That hides the symptom and drops the line entirely, when a saturated colour is the more useful answer: a step at or beyond the maximum should look like the maximum. Clamping keeps the line and keeps the meaning of the shade.

Next, the behaviour for ordinary steps. A vehicle step of half the maximum vehicle velocity gives 0.5 today and 0.5 with the helper, so the documented grey of 0.5 still holds. A bullet step of exactly the maximum bullet velocity gives blue 1.0 in both cases. A bullet step of 0.25 of the maximum gives blue 0.25 in both cases. Only out-of-range ratios change. For bullets, those go from an exception to full blue. For vehicles, a step above the maximum is already capped at 1 today. The new NaN and non-positive handling affects only degenerate inputs.

The early return stays as it is in both methods: a missing past snapshot, or a time gap other than one tick, still draws nothing. The colour of the bullet line is still red with a varying blue part, and the vehicle line is still a grey. The queue each line goes into, round scope, is unchanged. Target, which traces vehicle movement when paintOpponents is set and the target is active, sees no difference for normal steps.

The comments need to follow the code. The explanation of Color's range moves from the body of traceVehicleMovement onto the helper. The vehicle javadoc gains a note that the grey is capped at 1. The bullet javadoc no longer says the blue part simply equals the ratio; it says the blue part is the ratio capped at 1, which is what the code now does.

A test should pin down the cases that matter. Build a competitor with two snapshots one tick apart, whose distance exceeds the maximum bullet velocity. Calling traceBulletMovement should then complete without throwing, and the round count reported by description should go up by one. A step of half the maximum should still be accepted. A vehicle step slightly above the maximum should also still queue a line. There is already a test that calls traceVehicleMovement on a competitor; the bullet case belongs next to it.

Nothing outside the two trace methods needs to change. Every public signature stays as it is, the queues and flags are untouched, and the helper is private and static like the rest of the file's internals.

@@ -73,7 +73,7 @@
 	/**
 	 * Draws the last step only when the two newest snapshots are one tick apart; a gap or a
 	 * missing past snapshot draws nothing. Brightness is the step length over the maximum vehicle
-	 * velocity, so a step of half that velocity gives a grey of 0.5.
+	 * velocity, capped at 1, so a step of half that velocity gives a grey of 0.5.
 	 */
 	public static void traceVehicleMovement(Competitor history){
 		Snapshot present = history.getHistoricalSnapshot(0);
@@ -81,15 +81,13 @@
 		if (past == null || present.getTime() != past.getTime() + 1) return;
 		
 		double distance = past.getPosition().getDistance(present).distance();
-		// Color's float constructor rejects components above 1, and scans can give a step a hair
-		// longer than the maximum velocity, so the component is capped at 1.
-		float color = (float) Math.min(1.0, distance / Constraints.maxAbsVehicleVelocity.velocity());
+		float color = stepShade(distance, Constraints.maxAbsVehicleVelocity.velocity());
 		addLineRoundScope(present.getPosition(), past.getPosition(), new Color(color, color, color));
 	}
 	
 	/**
 	 * Also needs snapshots one tick apart; the segment is red, with a blue part equal to the step
-	 * length over the maximum bullet velocity.
+	 * length over the maximum bullet velocity, capped at 1.
 	 */
 	public static void traceBulletMovement(Competitor history){
 		Snapshot present = history.getHistoricalSnapshot(0);
@@ -97,8 +95,19 @@
 		if (past == null || present.getTime() != past.getTime() + 1) return;
 		
 		double distance = past.getPosition().getDistance(present).distance();
-		float color = (float) (distance / Constraints.maxBulletVelocity.velocity());
+		float color = stepShade(distance, Constraints.maxBulletVelocity.velocity());
 		addLineRoundScope(present.getPosition(), past.getPosition(), new Color(1.0F, 0.0F, color));
+	}
+	
+	/**
+	 * Turns a step length into a colour component. Color's float constructor rejects components
+	 * outside 0 to 1, and scans can give a step a hair longer than the maximum velocity, so the
+	 * ratio is capped at 1; a ratio that is not a number, or not above 0, gives 0.
+	 */
+	private static float stepShade(double distance, double maximumVelocity){
+		double ratio = distance / maximumVelocity;
+		if (Double.isNaN(ratio) || ratio <= 0) return 0.0F;
+		return (float) Math.min(1.0, ratio);
 	}
 
 
